A countdown badge built from a template can only be asked for its text at the present moment. The caller gets no help deciding when to ask again. It cannot tell when the text will next change, or when the countdown has ended and the text will stay fixed. Badge timers therefore have to re-render on a fixed tick, even for a template that only shows whole days. They also keep ticking after the end time.

What is wanted:
- a way to find how long the current text stays valid;
- a way to find whether the countdown is over;
- a way to render the template at a chosen instant, so results can be checked without waiting on the clock.

Text produced for the current time must stay exactly as it is.

The kind 2 shape holds a template string in payload, a lazily built set of TimeToken in extra, and an end time in seconds in timestamp. resolveTokens reads the wall clock and turns it into whole seconds with an int cast. If that value has reached the end time, all units are zero. Otherwise it splits the remaining seconds into days, hours, minutes and seconds in a TimeLeft. It then walks the token set and substitutes each placeholder. All of this is fused into one method that reads System.currentTimeMillis itself. The only thing a caller can learn is the text for "now". Badge bindings call resolveTokens repeatedly, so they must decide on their own how often to call it.

That decision is really a question about the template, and only this class knows the template. Which tokens are present determines the smallest unit the text shows. A day-only template changes once a day. A template with a minute or hour-and-minute token changes once a minute. Anything with a seconds component changes every second. The early-return paths in the loop replace the whole string with now.format() or with zero-padded minutes and seconds. Once either path is taken, the text has second-level detail or, for format(), probably does. Nothing outside this class can work this out without repeating the loop's rules. So the answer belongs here, next to the loop it has to agree with.

I plan to split the work into three parts. The first part computes the TimeLeft for a given instant. This is the existing arithmetic moved into a private timeLeftAt(long nowSeconds). The zero case now returns the zero TimeLeft directly instead of going through a null. The second part expands the template for a given instant, as a public resolveTokensAt(long nowSeconds). The third part is the existing resolveTokens, which just passes the current time to resolveTokensAt. The substitution loop itself stays as it is. Keeping one loop means the text produced at any instant cannot drift between the two entry points.

The current time keeps its old conversion. A small helper, currentSeconds, divides the milliseconds by 1000 and narrows the result to int, exactly as the old local did. The result is widened to long for both the comparison and the subtraction. So resolveTokens compares and subtracts the same values as before, and its text is unchanged for every instant. I deliberately leave the narrowing alone, because removing it would change results for far-future clocks, and that is not this task.

For refresh scheduling I want a per-template step: the number of seconds between changes of the smallest unit on display. displayStepSeconds starts from Long.MAX_VALUE and lowers the step for each token. A day token gives 86400, an hour token 3600, the minute token and the hours-and-minutes token 60. The seconds token and the two colon forms that end in seconds return 1 at once.

Two conditions mirror the loop's early returns, and both also yield 1. The first is a day token with days equal to zero. The second is an hour token without a day token where hoursFor(set) is zero, which is the exact negation of the loop's condition "set.contains(TimeToken.DAY) || hourCount != 0". A null template or a null token set makes resolveTokens fall back to now.format(), so those give 1 as well.

Only whether a fallback happens at all matters here, not where it happens in the iteration order. Whichever early return fires first, the entire text becomes a fallback with seconds in it.

Given a step g and r remaining seconds, the value on display is r / g, rounded down, and it first changes when r falls below that value times g. The distance to that point is r % g + 1 seconds. The countdown also freezes at zero, so I cap this at r. This is where the Long.MAX_VALUE start matters: a template whose set is empty never changes its text, and with that step the formula gives min(r + 1, r) = r. That is simply the time until the end, which is harmless. When nothing remains, the text can never change again, and I return -1. isFinished is just the check that no seconds remain at the current instant.

A worked example with only a minute token, at end time minus 120 seconds. Today resolveTokens gives "2" and nothing else. With the new helpers, secondsUntilNextChangeAt gives min(120 % 60 + 1, 120) = 1. One second later the remaining time is 119 and the text reads "1". At 119 the helper gives min(59 + 1, 119) = 60. That lands on remaining 59, where minutes drop to zero. Whether minutesFor folds larger absent units into the minutes still has to be checked, but if it does, the result is still a multiple of 60 seconds and the step stays right.

A second example with a day-only template and 90061 seconds left. days is 1, the step is 86400, and the delay is min(90061 % 86400 + 1, 90061) = 3662. After 3662 seconds the remaining time is 86399 and days becomes zero. The loop's case 0 then switches the text to now.format(), so the next query sees the fallback and returns a step of 1. A timer that asks again after each change therefore follows the template's own transitions, without any polling between them.

The wall clock has sub-second precision, while the arithmetic works in whole seconds. A change that is due "in d seconds" actually happens at the start of a later wall second. millisUntilNextChange therefore subtracts nowMillis % 1000 from d * 1000. Because the remainder is at most 999 and d is at least 1, the result stays positive. When the helper reports -1, millisUntilNextChange passes -1 through, so a timer has one signal for "stop".

The comments need care. The header comment describes kind 2 only through resolveTokens, so it should mention the instant-based variant and the refresh helpers. The constructor comment says resolveTokens reads extra as a Lazy. That is no longer the whole truth: resolveTokensAt and the step computation read it too. The explanatory comment on the remainder arithmetic moves with that arithmetic into timeLeftAt. The comment about units going to zero at the end time moves there as well.

The new public methods assume kind 2, like the rest of resolveTokens. This matches the class rule that each method assumes its own kind. The existing callers keep calling resolveTokens with no arguments and get identical strings. onResult, toString and the other constructors are untouched.

Tests should pin down several things. First, resolveTokensAt agrees with the known breakdown: 90061 seconds before the end, a seconds-only template yields "90061" through the folding in case 3. Second, secondsUntilNextChangeAt returns 1 at remaining 120 and 60 at remaining 119 for a minute template. Third, it returns 3662 at remaining 90061 for a day template and 1 once days reach zero. Fourth, it returns -1 at and after the end time. Finally, a template whose hour token falls back to mm:ss should report a step of 1 rather than 3600.

@@ -1,8 +1,10 @@
 /*
  * Takes one of four shapes, recorded in kind by the constructor used. Kind 0 is a named event with
  * optional extra text and its creation time. Kind 1 hands a result map to an EventDispatcher and
- * releases a CountDownLatch. Kind 2 is a countdown template expanded by resolveTokens against an
- * end time in seconds. Kind 3 is an empty insertion-ordered map stamped with
+ * releases a CountDownLatch. Kind 2 is a countdown template expanded by resolveTokens (or
+ * resolveTokensAt for a chosen instant) against an end time in seconds; millisUntilNextChange
+ * tells a timer how long the expanded text stays the same, and isFinished whether it will never
+ * change again. Kind 3 is an empty insertion-ordered map stamped with
  * TimeDefaults.initialTimestamp. payload and extra change type with kind, so each method assumes
  * its own kind.
  */
@@ -56,35 +58,21 @@
         kind = 2;
         this.payload = str;
         this.timestamp = extra;
-        // The token set is created lazily, so resolveTokens reads extra as a Lazy whose value is a
-        // Set of TimeToken.
+        // The token set is created lazily, so resolveTokensAt and displayStepSeconds read extra as
+        // a Lazy whose value is a Set of TimeToken.
         this.extra = ScreensKt.createUnsafeLazy(new com.instabug.bug.userConsent.b_2(12, this));
     }
 
     public String resolveTokens() {
-        // Compared with timestamp as an end time in seconds; once it is reached, every unit is
-        // zero.
-        int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
-        long endTime = this.timestamp;
-        TimeLeft now;
-        if (currentTimeMillis >= endTime) {
-            now = null;
-        } else {
-            // remaining % 3600 equals dayRemainder % 3600, because a day is 24 whole hours. For
-            // example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
-            long remaining = endTime - currentTimeMillis;
-            long secondsPerDay = 86400;
-            long days = remaining / secondsPerDay;
-            long dayRemainder = remaining % secondsPerDay;
-            long secondsPerHour = 3600;
-            long hours = dayRemainder / secondsPerHour;
-            long hourRemainder = remaining % secondsPerHour;
-            long secondsPerMinute = 60;
-            now = new TimeLeft(days, hours, hourRemainder / secondsPerMinute, remaining % secondsPerMinute);
-        }
-        if (now == null) {
-            now = new TimeLeft(0L, 0L, 0L, 0L);
-        }
+        return resolveTokensAt(currentSeconds(System.currentTimeMillis()));
+    }
+
+    /*
+     * Expands the template as it reads at nowSeconds, a wall-clock time in whole seconds, so a
+     * caller can render a chosen instant instead of the present one.
+     */
+    public String resolveTokensAt(long nowSeconds) {
+        TimeLeft now = timeLeftAt(nowSeconds);
         String str = (String) this.payload;
         if (str == null) {
             return now.format();
@@ -156,6 +144,110 @@
         return str;
     }
 
+    /*
+     * Time left until the end time in timestamp, seen from nowSeconds. Once the end time is
+     * reached, every unit is zero.
+     */
+    private TimeLeft timeLeftAt(long nowSeconds) {
+        long endTime = this.timestamp;
+        if (nowSeconds >= endTime) {
+            return new TimeLeft(0L, 0L, 0L, 0L);
+        }
+        // remaining % 3600 equals dayRemainder % 3600, because a day is 24 whole hours. For
+        // example, 90061 s gives 1 day, 1 hour, 1 minute and 1 second.
+        long remaining = endTime - nowSeconds;
+        long secondsPerDay = 86400;
+        long days = remaining / secondsPerDay;
+        long dayRemainder = remaining % secondsPerDay;
+        long secondsPerHour = 3600;
+        long hours = dayRemainder / secondsPerHour;
+        long hourRemainder = remaining % secondsPerHour;
+        long secondsPerMinute = 60;
+        return new TimeLeft(days, hours, hourRemainder / secondsPerMinute, remaining % secondsPerMinute);
+    }
+
+    // Whole seconds of wall-clock time, narrowed to int exactly as resolveTokens always did.
+    private static long currentSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    private long remainingSecondsAt(long nowSeconds) {
+        return Math.max(0L, this.timestamp - nowSeconds);
+    }
+
+    public boolean isFinished() {
+        return remainingSecondsAt(currentSeconds(System.currentTimeMillis())) == 0;
+    }
+
+    /*
+     * Milliseconds until resolveTokens would return different text, or -1 once the countdown has
+     * ended and the text can no longer change.
+     */
+    public long millisUntilNextChange() {
+        long nowMillis = System.currentTimeMillis();
+        long delaySeconds = secondsUntilNextChangeAt(currentSeconds(nowMillis));
+        if (delaySeconds < 0) {
+            return -1;
+        }
+        // A change due in delaySeconds happens at the start of that wall second.
+        return delaySeconds * 1000 - nowMillis % 1000;
+    }
+
+    /*
+     * Seconds after nowSeconds at which resolveTokensAt first returns different text, capped at
+     * the end time, or -1 when nothing remains.
+     */
+    public long secondsUntilNextChangeAt(long nowSeconds) {
+        long remaining = remainingSecondsAt(nowSeconds);
+        if (remaining == 0) {
+            return -1;
+        }
+        long step = displayStepSeconds(timeLeftAt(nowSeconds));
+        // The shown value is remaining / step, which first drops when remaining falls below a
+        // multiple of step. A template with no tokens only stops at the end time.
+        return Math.min(remaining % step + 1, remaining);
+    }
+
+    // Seconds between changes of the smallest unit the expanded text shows at this TimeLeft.
+    private long displayStepSeconds(TimeLeft now) {
+        if (this.payload == null) {
+            return 1;
+        }
+        Set set = (Set) ((Lazy) this.extra).getValue();
+        if (set == null) {
+            return 1;
+        }
+        long step = Long.MAX_VALUE;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            TimeToken token = (TimeToken) it.next();
+            // Mirrors the cases in resolveTokensAt; its early returns show seconds, so they give 1.
+            switch (token.ordinal()) {
+                case 0:
+                    if (now.days == 0) {
+                        return 1;
+                    }
+                    step = Math.min(step, 86400L);
+                    break;
+                case 1:
+                    if (!set.contains(TimeToken.DAY) && now.hoursFor(set) == 0) {
+                        return 1;
+                    }
+                    step = Math.min(step, 3600L);
+                    break;
+                case 2:
+                case 5:
+                    step = Math.min(step, 60L);
+                    break;
+                case 3:
+                case 4:
+                case 6:
+                    return 1;
+            }
+        }
+        return step;
+    }
+
     @Override
     public void onResult(HashMap hashMap) {
         // The map is stored before the latch is released, so a thread returning from await sees
